The feed entry class stores several coded values as plain strings: `mediaType` (0 to 4), `userRole` (1 to 5), `permissionType` (1 to 3) and `havePermission` ("Y"). Only a few of these codes have helpers. Role 2 has one, but media type, permission type, permission ownership and the other roles do not. Callers have to compare raw strings against numbers that are only written in field comments.

The entry should offer typed, self-describing answers for all of these codes. Unknown or missing codes should come back as a safe, explicit value, never null. The JSON mapping, serialised fields and existing helpers must stay exactly as they are.

The class is a data holder for one feed entry. Gson fills it from JSON by field name, and a handful of one-line helpers sit on top of the string codes. `isChat` checks `logType` against "2", and `isActor` checks `userRole` against "2". `isRecommeded`, `isLike` and `isAttention` turn "Y" flags into booleans. The header comment says this is the point of the class: callers should not have to compare the text themselves. That promise is only half kept.

`userRole` has five documented codes in its field comment, but only role 2 has a helper. `mediaType` documents five codes, from 0 for no attachment through 4 for video, and has no helper at all. `permissionType` documents three codes and `havePermission` documents "Y", and neither has a helper. Any screen that needs to know whether an entry carries images or audio, or whether the viewer may open a video resource, has to repeat the magic strings. The only place those strings are explained is a Chinese comment on a field. The detail screen already works around part of this by testing whether `videoUrl` is blank instead of asking what kind of media the entry has.

What I want is a typed view of each multi-valued code: a small enum per field that maps a code to a named constant. For the common questions I also want boolean helpers in the same style as the ones already here. The enums belong to this class because their meaning is defined only by this class's comments. I plan three nested enums: `Role`, `MediaKind` and `PermissionKind`. Each carries its code string and has a static `fromCode` that scans `values()`.

I considered changing the fields themselves to enum types and letting Gson map them. That would change what the server's JSON binds to and would need Gson annotations or adapters. It would also break every caller that reads `userRole` or `mediaType` as a string, and it would change the serialised form of the class. Keeping the string fields as the stored truth and deriving the enums on demand avoids all of that. Gson only looks at instance fields, so nested types and new methods do not alter deserialisation.

The biggest design question is what an unrecognised or missing code should produce. A null return would push null checks back onto every caller, and a `switch` over a null enum throws. So each enum gets an `UNKNOWN` constant whose code is null, and `fromCode` returns it whenever nothing matches. The scan skips constants whose code is null, so a null input never matches `UNKNOWN` by accident through equals. It simply falls through to the final return of `UNKNOWN`, which gives the same answer by a deliberate path.

For `mediaType` I thought about mapping null to `NONE`, since a missing attachment type often means no attachment. But the field comment only documents "0" as 无附件, and guessing would hide malformed data. Null therefore gives `MediaKind.UNKNOWN`. The `hasAttachment` helper treats both `NONE` and `UNKNOWN` as no attachment, so callers asking the practical question still get false.

Matching stays exact, like `isChat`, `isActor`, `isLike` and `isAttention`. Codes are not trimmed and no case folding is done. `isRecommeded` is the one helper that ignores case, and I leave it untouched. `hasPermission` follows `isLike`: only "Y" counts, so "y" reads as no permission. I am keeping it strict on purpose, because the field comment spells the value as `Y:拥有` and the strict helpers are the majority pattern here.

Here is a concrete example. An entry arrives with `mediaType` "4" and `userRole` "3". Today `isActor()` returns false, and nothing answers the media question except a caller-side `"4".equals(d.mediaType)`. With the new lines, `getMediaKind()` returns `MediaKind.VIDEO`, and `isVideoMedia()` and `hasAttachment()` are both true. `getRole()` returns `Role.EDITOR`, so `isEditor()` is true, while `isActor()` is still false exactly as before.

A second example has `userRole` "7", `mediaType` null, `permissionType` "2" and `havePermission` "y". `getRole()` gives `Role.UNKNOWN`, and every role helper returns false. `getMediaKind()` gives `MediaKind.UNKNOWN`, and `hasAttachment()` is false. `getPermissionKind()` gives `PermissionKind.ANIMATION`. `hasPermission()` is false because of the lowercase "y".

I am not routing `isActor` through `getRole()`. The result would be identical because matching is exact, but the helper works and its doc comment is accurate. Touching it adds risk without benefit. The new role helpers cover codes 1, 3, 4 and 5 beside it and use the same one-line formatting.

`logType` stays out of scope. Its comment gives 0 for the viewer's own entries, null for invited ones and "234" for others. That does not line up cleanly with `isChat` treating "2" as chat, so an enum for it would have to guess at semantics the class does not state. The string codes for media, role and permission are unambiguous in their comments, which is why they are the ones to type.

Several comments have to move with the code. The class header currently lists only logType, userRole, isRecommended, isLike and isAttention as having helpers, so I extend it to name the enums and the `UNKNOWN` rule. The field comments on `userRole`, `mediaType` and `permissionType` get a pointer to their enum, so anyone reading the code table finds the typed view. The Chinese inline comments keep their wording and gain only a short reference.

The class is `Serializable` without an explicit serial version, and adding public methods changes the computed default. It is probably only passed between screens within a single build, for example through intents, so no stored instance should be affected. I will not add a version field now, because that would be a separate decision about persisted data.

Tests should pin down several things. `fromCode` must map every documented code to its constant. Null, an unknown code like "7" and a padded code like " 2" must all give `UNKNOWN`. `hasAttachment` must be false for "0", null and unknown values, and true for "1" through "4". `hasPermission` must be true only for "Y". `isActor` must keep its present answers for null, "2" and "3". A Gson round trip of a sample entry should show that the bound field values do not change.

@@ -1,8 +1,10 @@
 /*
  * Represents one feed entry as mostly public string fields, with group and related-question data
  * kept private behind accessors. Small boolean helpers turn the string codes in logType, userRole,
- * isRecommended, isLike and isAttention into yes/no answers, so callers need not compare the text
- * themselves.
+ * isRecommended, isLike, isAttention and havePermission into yes/no answers, so callers need not
+ * compare the text themselves. The multi-valued codes in userRole, mediaType and permissionType are
+ * also exposed as the nested enums Role, MediaKind and PermissionKind; a missing or unrecognised
+ * code maps to the UNKNOWN constant rather than null. The string fields stay the stored values.
  */
 package com.ixtetor.bean;
 
@@ -22,11 +24,11 @@
 	private String    fcId;				//小组有关
 	public String    pliId;
 	public String    isRecommended;     //最新动态
-	public String    userRole;			//1:粉丝 2:开发组 3:主编 4:盘古 5:管理员
+	public String    userRole;			//1:粉丝 2:开发组 3:主编 4:盘古 5:管理员 (见 Role)
 	public String    userNick;
 	public String    headImgUrl;
 	public String    lvNo;				//等级称呼
-	public String    mediaType;         //媒体类型:	0:无附件
+	public String    mediaType;         //媒体类型(见 MediaKind):	0:无附件
 												//1:外链
 												//2:图片
 												//3:音频
@@ -78,7 +80,7 @@
 
 	public ArrayList<String> resLinks; //语义分割
 	public String havePermission; //是否拥有权限 Y:拥有
-	public String permissionType; // 1:普通资源 2:动画 3:视频
+	public String permissionType; // 1:普通资源 2:动画 3:视频 (见 PermissionKind)
 	public MsgInfo msgInfo;
 
 	/**
@@ -93,6 +95,20 @@
 	public boolean isActor() {return "2".equals(userRole);}
 
 	/**
+	 * Typed view of userRole. Matching is exact like isActor; null or any code outside 1 to 5
+	 * gives Role.UNKNOWN, never null.
+	 */
+	public Role getRole() {return Role.fromCode(userRole);}
+
+	public boolean isFan() {return getRole() == Role.FAN;}
+
+	public boolean isEditor() {return getRole() == Role.EDITOR;}
+
+	public boolean isPangu() {return getRole() == Role.PANGU;}
+
+	public boolean isAdmin() {return getRole() == Role.ADMIN;}
+
+	/**
 	 * Unlike the other helpers, this one ignores case, so "y" and "Y" both count. Null gives false
 	 * because equalsIgnoreCase is called on the constant.
 	 */
@@ -104,6 +120,38 @@
 	public boolean isLike() {return "Y".equals(isLike);}
 
 	public boolean isAttention() {return "Y".equals(isAttention);}
+
+	/**
+	 * Typed view of mediaType. Null or an unrecognised code gives MediaKind.UNKNOWN; only "0"
+	 * gives MediaKind.NONE.
+	 */
+	public MediaKind getMediaKind() {return MediaKind.fromCode(mediaType);}
+
+	/**
+	 * True for links, images, audio and video; false for NONE and for UNKNOWN.
+	 */
+	public boolean hasAttachment() {
+		MediaKind kind = getMediaKind();
+		return kind != MediaKind.NONE && kind != MediaKind.UNKNOWN;
+	}
+
+	public boolean isLinkMedia() {return getMediaKind() == MediaKind.LINK;}
+
+	public boolean isImageMedia() {return getMediaKind() == MediaKind.IMAGE;}
+
+	public boolean isAudioMedia() {return getMediaKind() == MediaKind.AUDIO;}
+
+	public boolean isVideoMedia() {return getMediaKind() == MediaKind.VIDEO;}
+
+	/**
+	 * Strict match like isLike: only "Y" gives true, so "y" and null read as no permission.
+	 */
+	public boolean hasPermission() {return "Y".equals(havePermission);}
+
+	/**
+	 * Typed view of permissionType. Null or an unrecognised code gives PermissionKind.UNKNOWN.
+	 */
+	public PermissionKind getPermissionKind() {return PermissionKind.fromCode(permissionType);}
 
 	/**
 	 * The getter keeps a lowercase f after "get", the same spelling ChatLog uses, so both classes
@@ -177,4 +225,70 @@
 	public void setRelTitle(String relTitle) {
 		this.relTitle = relTitle;
 	}
+
+	/**
+	 * userRole codes. UNKNOWN has no code and stands for null or any unlisted value.
+	 */
+	public enum Role {
+		FAN("1"), ACTOR("2"), EDITOR("3"), PANGU("4"), ADMIN("5"), UNKNOWN(null);
+
+		public final String code;
+
+		Role(String code) {
+			this.code = code;
+		}
+
+		public static Role fromCode(String code) {
+			for (Role role : values()) {
+				if (role.code != null && role.code.equals(code)) {
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * mediaType codes. UNKNOWN has no code and stands for null or any unlisted value.
+	 */
+	public enum MediaKind {
+		NONE("0"), LINK("1"), IMAGE("2"), AUDIO("3"), VIDEO("4"), UNKNOWN(null);
+
+		public final String code;
+
+		MediaKind(String code) {
+			this.code = code;
+		}
+
+		public static MediaKind fromCode(String code) {
+			for (MediaKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * permissionType codes. UNKNOWN has no code and stands for null or any unlisted value.
+	 */
+	public enum PermissionKind {
+		NORMAL("1"), ANIMATION("2"), VIDEO("3"), UNKNOWN(null);
+
+		public final String code;
+
+		PermissionKind(String code) {
+			this.code = code;
+		}
+
+		public static PermissionKind fromCode(String code) {
+			for (PermissionKind kind : values()) {
+				if (kind.code != null && kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
